The flash light check can be passed without the operator ever touching the screen. In single-flash mode the light is switched on automatically at start and already counts as tested, so moving to the next item succeeds right away. In double-flash mode the first flash counts the same way. Some production lines want proof that someone actually watched the flash respond to a tap. Add an opt-in device property that makes the automatic light-on not count. Devices without the property must behave exactly as they do today.

Today `updateView` lights the first flash as soon as the screen is built and marks it tested in the same step. In single mode that means `mIsFlashLightOn = true` followed by `mIsButtonTested = true`. In double mode it means `mIsFlashLightOneOn = true` followed by `mIsButtonOneTested = true`. `isCheckCompleted` in single mode returns just `mIsButtonTested`, so the check is already complete before the first click. In double mode only the swap to light two is left to do. The class comment and the javadoc on `updateView` both state this openly, so it is intended behaviour and not an accident. The gap is that there is no way to ask for stricter evidence that the operator saw the flash change.

The toggle paths already mark flags on a real click. In `updateStateWhenHaveOneLight`, the branch that turns the light on sets `mIsButtonTested = true`. `turnOnFlashLightOne` sets `mIsButtonOneTested` and `turnOnFlashLightTwo` sets `mIsButtonTwoTested`. So the only thing that lets the test pass untouched is the initial assignment in `updateView`. If that assignment depends on a setting, the existing click handling gives the stricter rule with no further logic.

The natural setting mirrors how double flash is chosen. `IS_SUPPORT_DOUBLE_FLASH_LIGHT` is read once through `MmiPropertyManager.isFeatureSupported(FEATURE_DOUBLE_FLASH, false)`. I will add a second property key and a second static boolean read the same way, also defaulting to false. With the default, the initial flags stay `true` and nothing changes for existing devices.

I considered an alternative: start with the light off when the property is set, rather than keeping the automatic light-on and simply not counting it. That would change what the hardware does at start-up and would need a different initial colour and on-flag. It would also reshape `updateView` far more. Keeping the light-on and only withholding the tested flag is smaller. The operator still sees the flash come up, and proof comes from the later clicks.

Here is what the operator has to do with the property set. In single mode the first click goes through the `mIsFlashLightOn` branch, turns the light off and paints the button red, with the flag still false. After the 500 ms re-enable, a second click turns it on, paints it green and sets `mIsButtonTested`. Then `startNextTestItem` finishes. In double mode, tapping either button from the initial state calls `turnOnFlashLightTwo`, which marks light two. Tapping again calls `turnOnFlashLightOne`, which finally marks light one.

Concrete cases. In single mode without the property, starting the item and pressing next gives `isCheckCompleted() == true`, and the item closes, as it does today. With the property, the same press gives `false` and `showUncompletedToast` runs. After off-then-on clicks it gives `true`. In double mode with the property, one swap leaves `mIsButtonOneTested` false and `mIsButtonTwoTested` true, so the result is still `false`. A second swap back makes both true.

A few cases need care. `MmiItemManager.isTestFinished()` still short-circuits completion in `startNextTestItem`, and I leave that alone. The power-key path and `stopTestItem` do not look at the tested flags, so they are unaffected. The comments in the class header and on `updateView` say the first flash is marked tested at once. That becomes conditional, so both need rewording. The `isCheckCompleted` javadoc still holds as written. I will also log the property value in each branch of `updateView`, next to the existing mode log, so the rule in force shows up alongside the mode.

A test should pin three things. With the property false, single and double modes complete exactly as before. With the property true, single mode is not complete after zero or one click, and is complete after two. In double mode, completion requires a swap to light two and a swap back. Because the property is read at class load like the double-flash one, tests will probably have to set it before the class is first touched.

@@ -2,7 +2,8 @@
  * Runs an interactive flash light check that drives the light through MmiNativeManager and records
  * whether each required flash has been exercised. onCreate calls initParameters, which switches
  * the light off, resets the on flags and calls updateView. updateView hides the buttons the single
- * or double mode does not use, lights the first flash, marks it tested, disables the buttons and
+ * or double mode does not use, lights the first flash, marks it tested unless the manual toggle
+ * property asks for a click instead, disables the buttons and
  * posts a delayed re-enable message. Each click maps the view id to a light value, toggles or
  * swaps the light, disables the buttons again and posts the same message. startNextTestItem
  * finishes when isCheckCompleted holds or MmiItemManager reports the test finished, and
@@ -68,6 +69,17 @@
      */
     private static final boolean IS_SUPPORT_DOUBLE_FLASH_LIGHT = MmiPropertyManager
         .isFeatureSupported(FEATURE_DOUBLE_FLASH, false);
+
+    private static final String FEATURE_FLASH_MANUAL_TOGGLE = "ro.mmi.flash_manual_toggle";
+
+    /**
+     * When set, the flash that updateView lights automatically does not count as tested. The
+     * operator then has to switch that flash on by hand: in single mode by turning the light off
+     * and on again, in double mode by swapping to light two and back to light one. Read once at
+     * class load like the double flash property, and off by default so the existing rule stays.
+     */
+    private static final boolean IS_MANUAL_TOGGLE_REQUIRED = MmiPropertyManager
+        .isFeatureSupported(FEATURE_FLASH_MANUAL_TOGGLE, false);
 
     private static final int MSG_ENABLE_BUTTON = 0;
 
@@ -263,9 +275,12 @@
     }
 
     /**
-     * In single mode the light starts on and mIsButtonTested is set at once, so isCheckCompleted
-     * is already true before any click. In double mode light one starts on and counts as tested,
-     * so only a switch to light two remains. Light one is green and light two red.
+     * In single mode the light starts on and, by default, mIsButtonTested is set at once, so
+     * isCheckCompleted is already true before any click. In double mode light one starts on and by
+     * default counts as tested, so only a switch to light two remains. When the manual toggle
+     * property is set, the automatic light-on is not counted: single mode then needs an off and an
+     * on click, and double mode needs a switch to light two and back to light one. Light one is
+     * green and light two red.
      */
     private void updateView() {
         // invalid view when init
@@ -283,7 +298,10 @@
             // just sent one.
             setFlashLightMode(FLASH_LIGHT_ONE_ID);
             mIsFlashLightOneOn = true;
-            mIsButtonOneTested = true;
+            // Without the manual toggle property the automatic light-on already counts; with it,
+            // light one is only marked tested when turnOnFlashLightOne runs after a click.
+            mIsButtonOneTested = !IS_MANUAL_TOGGLE_REQUIRED;
+            MmiLog.info(TAG, "updateView, manual toggle required: ", IS_MANUAL_TOGGLE_REQUIRED);
             mButtonOne.setBackgroundColor(Color.GREEN);
             mButtonTwo.setBackgroundColor(Color.RED);
             updateButtonOneAndTwoState(false);
@@ -295,7 +313,10 @@
 
             setFlashLightMode(FLASH_LIGHT_ID);
             mIsFlashLightOn = true;
-            mIsButtonTested = true;
+            // With the manual toggle property the operator has to switch the light off and on
+            // again, and updateStateWhenHaveOneLight sets the flag on that second click.
+            mIsButtonTested = !IS_MANUAL_TOGGLE_REQUIRED;
+            MmiLog.info(TAG, "updateView, manual toggle required: ", IS_MANUAL_TOGGLE_REQUIRED);
             mButton.setBackgroundColor(Color.GREEN);
             updateButtonState(false);
         }
